The work-history rows in the profile screens are hard to read. A finished job shows its end date as month and day only, so a job from May 2018 to March 2020 reads "2018.05.01 - 03.01", as if it ended before it began. Nothing shows how long each job lasted, and a history entry without an endtime crashes the row. Rows should give the end year whenever it differs from the start year and show each job's length in years and months. Jobs still in progress, with an endtime of "0" or none at all, should count their length up to today.

Today getView builds the time line in one of two ways. When getEndtime() equals "0", it prints the start as yyyy.MM.dd, then " - 至今  ", then wname. Otherwise it prints the start as yyyy.MM.dd, then " - ", then the end formatted with the "MM.dd" pattern, then two spaces and wname. The end date never carries a year. For a job that starts and ends in the same year that is compact and clear. For any job that crosses a new year it is misleading, because the reader cannot tell which year the end belongs to.

The row also gives no length. People scanning a work history mostly want to know how long someone stayed in each job. Today they have to work it out from two dates, one of which is missing its year. So the gap is not a cosmetic one. The row is missing the one fact the range is there to convey.

The endtime check is also fragile. It calls history.getEndtime().equals("0") before the reference comparison, and the existing comment says outright that getEndtime() must not be null. The second half, "0" == history.getEndtime(), adds nothing, because equals already covers every case where it could be true. An entry saved without an end is most naturally read as ongoing. Today it throws inside getView and takes the whole list down with it.

My plan is to move the range text into a private helper that takes the History entry and returns "start - end（length）". getView then only appends two spaces and wname. Both current branches already end in exactly that "  " + wname tail, so nothing about the separator between range and wname changes. Deciding whether an entry is ongoing gets its own small method, which treats null and "0" alike as open. That replaces the duplicated condition and makes the old comment about null obsolete, so that comment goes too.

For the end date, I keep MM.dd when the end falls in the same year as the start and switch to the full yyyy.MM.dd when it does not. I also considered always printing the full end date. It is simpler, but it makes every same-year row longer for no gain, and the short form evidently suits the row's width. I compare the two years as strings produced by TimeFromDateUtils.fromDate with a "yyyy" pattern, calling it in the same way the file already does. That keeps me from guessing at the stored time format, which is probably a timestamp string. The start year is null-checked before equals, so an odd formatter result just falls back to the full form.

For the length, I need year and month numbers for both ends. Again I get them from fromDate with "yyyy" and "MM" patterns instead of parsing addtime myself. I turn each pair into a single month count, year times twelve plus month minus one, and subtract. For an ongoing job the end count comes from java.util.Calendar: YEAR times twelve plus MONTH. Calendar's MONTH is zero-based, which is why the parsed month has one taken off, so both counts use the same scale. That needs an import of java.util.Calendar.

I could compute exact days through Date objects. But that would mean knowing the raw addtime format, which this class never touches directly, and a résumé-style length in whole months is what such screens usually show. Month granularity does mean that 2019.03.31 to 2019.04.01 counts as one month. I accept that as the normal convention.

The length text follows simple rules. Whole years are written as a number plus 年, and any remaining months as a number plus 个月. Zero months reads 不足1个月. If either month count cannot be worked out, because fromDate returned null or something that is not a number, or if the end lies before the start, the brackets are left out entirely and the row still shows its range. The parsing helper returns -1 on a NumberFormatException or a null part, and the length helper treats any negative count as unknown. A malformed date therefore costs only the length and never the row.

I use full-width brackets around the length because the rest of the line already uses Chinese text such as 至今, and half-width brackets would look out of place next to it. The pattern strings for the full and short date move into two private constants, since the helper now uses the full one in more than one spot.

Take an example where addtime formats to 2018.05.01 and endtime to 2020.03.01, with wname Engineer. Today the row reads "2018.05.01 - 03.01  Engineer". With the change, the years 2018 and 2020 differ, so the end uses yyyy.MM.dd. The month counts are 2018×12+4 and 2020×12+2, which are 22 apart, so the row reads "2018.05.01 - 2020.03.01（1年10个月）  Engineer". A same-year job from 2019.03.01 to 2019.11.30 keeps its short end and gains "（8个月）". An ongoing job starting 2021.09.15, viewed in March 2024, reads "2021.09.15 - 至今（2年6个月）  wname". Today it would read "2021.09.15 - 至今  wname".

Callers are unaffected in how they use the class. PSxx and PSxxInfo both construct the adapter with a context and data.getHistory(), and neither the constructor nor any public method changes. The company name, the Glide logo load, the ViewHolder recycling and the ViewClickAop call all stay as they are, as does the join point created at the top of getView. The only visible difference is the text in the time view, which the task asks for. The file's header comment describes the range and the "0" rule, so I update it to mention the length and the null case.

A test should pin down several cases. A cross-year range must carry the end year. A same-year range must keep MM.dd. Exact whole years must render without a 个月 part, and a zero-month span must render 不足1个月. An end before the start must drop the brackets. Null and "0" endtimes must both render 至今. Most of this lives in the two static helpers, which can be checked with plain month counts. The ongoing case needs a fixed clock, or an assertion only on the 至今 prefix.

@@ -1,9 +1,10 @@
 /*
  * Lists WiteInfoBean.Data.History entries in item_work_history rows: the cname, a date range
- * followed by wname, and a logo. getView reuses recycled rows through a ViewHolder tag and formats
- * addtime and endtime with TimeFromDateUtils. It loads the logo from Url.getImgUrl() plus the
- * entry's path, then hands ViewClickAop the row with a join point built from the static
- * descriptor. An endtime of "0" marks an entry with no end and is shown as an open range.
+ * with the length of the job in brackets followed by wname, and a logo. getView reuses recycled
+ * rows through a ViewHolder tag and formats addtime and endtime with TimeFromDateUtils. It loads
+ * the logo from Url.getImgUrl() plus the entry's path, then hands ViewClickAop the row with a
+ * join point built from the static descriptor. An endtime of "0" or null marks an entry with no
+ * end; it is shown as an open range whose length is counted up to the current month.
  */
 package com.example.administrator.hlq.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.administrator.hlq.utils.TimeFromDateUtils;
 import com.example.administrator.hlq.utils.ViewClickAop;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -36,6 +38,10 @@
     private Context context;
     private int currentItem;
     private List<WiteInfoBean.Data.History> mList;
+
+    // date patterns for the start of a range, and for an end in another or the same year
+    private static final String FULL_DATE = "yyyy.MM.dd";
+    private static final String SHORT_DATE = "MM.dd";
 
     static {
         initJoinPoints();
@@ -107,16 +113,8 @@
         WiteInfoBean.Data.History history = mList.get(position);
 
         holder.company.setText(history.getCname());
-        // An endtime of "0" selects the open form: addtime as yyyy.MM.dd, then " - 至今  ", then
-        // wname. getEndtime() must not be null, because equals is called on it before the ==
-        // check.
-        if (history.getEndtime().equals("0") || "0" == history.getEndtime()) {
-            holder.time.setText(TimeFromDateUtils.fromDate("yyyy.MM.dd",history.getAddtime())+" - 至今  "+history.getWname());
-        } else {
-            // Otherwise the start date keeps the year, but the end date is formatted as MM.dd
-            // only. The result is the start date, " - ", the end date, two spaces and then wname.
-            holder.time.setText(TimeFromDateUtils.fromDate("yyyy.MM.dd",history.getAddtime())+" - "+TimeFromDateUtils.fromDate("MM.dd",history.getEndtime())+"  "+history.getWname());
-        }
+        // The row reads as the date range with its length, two spaces and then wname.
+        holder.time.setText(formatRange(history) + "  " + history.getWname());
 
         // The logo path is prefixed with Url.getImgUrl(). Glide binds the load to companyImg, so
         // this load replaces one left on a recycled row.
@@ -125,6 +123,80 @@
         return convertView;
     }
 
+    /**
+     * Builds "start - end（length）". The start is always yyyy.MM.dd. An ongoing entry ends in
+     * 至今 and its length is counted up to the current month. A closed entry keeps the short MM.dd
+     * end only when it falls in the same year as the start, so ranges over a new year stay clear.
+     * The length is left out when it cannot be worked out from the dates.
+     */
+    private String formatRange(WiteInfoBean.Data.History history) {
+        String startYear = TimeFromDateUtils.fromDate("yyyy", history.getAddtime());
+        String startMonth = TimeFromDateUtils.fromDate("MM", history.getAddtime());
+        StringBuilder range = new StringBuilder(TimeFromDateUtils.fromDate(FULL_DATE, history.getAddtime()));
+        range.append(" - ");
+        int endIndex;
+        if (isOngoing(history)) {
+            range.append("至今");
+            Calendar now = Calendar.getInstance();
+            endIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            String endYear = TimeFromDateUtils.fromDate("yyyy", history.getEndtime());
+            String endMonth = TimeFromDateUtils.fromDate("MM", history.getEndtime());
+            String endPattern = startYear != null && startYear.equals(endYear) ? SHORT_DATE : FULL_DATE;
+            range.append(TimeFromDateUtils.fromDate(endPattern, history.getEndtime()));
+            endIndex = monthIndex(endYear, endMonth);
+        }
+        String length = formatLength(monthIndex(startYear, startMonth), endIndex);
+        if (length != null) {
+            range.append("（").append(length).append("）");
+        }
+        return range.toString();
+    }
+
+    /**
+     * An endtime of "0", or none at all, marks a job that is still going on.
+     */
+    private boolean isOngoing(WiteInfoBean.Data.History history) {
+        String endtime = history.getEndtime();
+        return endtime == null || "0".equals(endtime);
+    }
+
+    /**
+     * Year and month as one count of months, or -1 when either part is missing or not a number.
+     */
+    private static int monthIndex(String year, String month) {
+        if (year == null || month == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.trim()) * 12 + Integer.parseInt(month.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole years as 年 and remaining months as 个月, or null when a count is unknown or the end
+     * lies before the start.
+     */
+    private static String formatLength(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < 0 || endIndex < startIndex) {
+            return null;
+        }
+        int months = endIndex - startIndex;
+        if (months == 0) {
+            return "不足1个月";
+        }
+        StringBuilder length = new StringBuilder();
+        if (months / 12 > 0) {
+            length.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            length.append(months % 12).append("个月");
+        }
+        return length.toString();
+    }
+
     public class ViewHolder {
 
        private TextView company,time;
